The income details screen never learns that it has reached the end of the user's entries. Once the last page has arrived, every scroll to the bottom sends another request for a page that does not exist. The response is empty, so the same page is asked for again and again, without end. The user is never told that nothing more is coming. A user with no income at all just sees a blank screen. The list should stop asking once a page comes back short, and should say so. Failed requests should still be retried.

Today the activity keeps one piece of paging state, currIndex, the next page to request. Every load-more calls request(), which sends that index with a page size of 10. In responseSuccess, a successful response with rows moves currIndex forward and appends the rows through mAdapter.addData. A successful empty response does nothing. The header comment says this is deliberate: an empty page is asked for again on the next load-more. That rule suits a transient gap. It is wrong for the normal case where the user has simply run out of entries, because nothing ever records that the end was reached.

Take a user with 23 income entries. The first three requests return 10, 10 and 3 rows, and currIndex ends at 3 after three increments from its start. The next load-more requests page 3, which comes back empty, so currIndex stays at 3. Every later scroll to the bottom requests page 3 again. The server gets a pointless call each time, and the user sees no sign that the list is complete. A user with no entries gets an empty first page and a silent blank list, and every pull at the bottom repeats that empty request.

The server already gives enough to detect the end without any new field. A page is requested with a size of 10, so any successful page with fewer rows than that must be the last one. That includes an empty page. I introduce a PAGE_SIZE constant for the 10 that request() sends, so that the comparison in responseSuccess and the size in the request cannot drift apart. I also add a boolean noMore that is set once a short page arrives.

In responseSuccess, I read the list from the GetUserAccountDetailOut once into a local List, which needs an import of java.util.List. The existing behaviour for rows stays as it is: if the list is not empty, currIndex is incremented and the rows are appended. After that, if the list has fewer than PAGE_SIZE rows, noMore becomes true. If the adapter then holds no data at all, the user is told there are no income details, through the same ToastUtils.show already used for failure messages. The failure branch is untouched, so a failed page still leaves currIndex and noMore alone and is retried on the next load-more. That retry behaviour is what the comment promises, and I keep it. responseError also stays empty, so transport failures likewise never mark the end.

The load-more listener is where the flag takes effect. When noMore is true, it shows a short "没有更多了" toast and returns without calling request(). Otherwise it behaves as today. I could have put the check inside request() instead. But request() also serves the first load from onCreate, and keeping the decision in the listener leaves that first call unconditional and makes it clear that only load-more is suppressed. Inside the anonymous listener the context must be ProfitDetailActivity.this, not this.

One alternative would be to keep the current "retry empty pages" rule and only add a message. That would still send a request on every scroll at the end. Another would be to ask the server for a total count. Nothing in this code shows that such a count exists in GetUserAccountDetailOut, so the short-page rule is the grounded choice.

The edge cases follow from the comparison. If the total is an exact multiple of ten, say 20, the second page has 10 rows and does not trip the flag. The next load-more gets an empty page, adds nothing, and sets noMore. So one extra request happens, after which no more are sent. For 23 entries, the third page with 3 rows sets noMore at once, currIndex ends at 3, and later load-mores only show the toast. With zero entries, the first response sets noMore, getData() is empty, and "暂无收益明细" appears. Both getData and addData belong to BaseQuickAdapter, which the file already uses. I have not touched whatever the AlxRefreshLoadMoreRecyclerView does internally while loading; it probably keeps calling the listener, which is now cheap.

The comments must match. The file header says a failed or empty page is asked for again, which becomes false for empty pages, so it now describes the short-page rule and noMore. The class Javadoc's "the next page at the end of the list" gains the stopping condition. The comment above setLoadMoreListener explains that after the last page the listener only informs the user. Nothing a caller relies on changes: the activity is still started with a plain Intent, and it still takes no extras.

A test should pin down four things. A successful page of fewer than ten rows sets noMore and suppresses further requests from onLoadMore. A full page of ten leaves noMore false and advances currIndex. A failed response leaves both unchanged, so the same index is requested again. An empty first page produces the no-data message and no rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's income entries in pages of ten and appends each page when the list
  * reaches its end. currIndex holds the next page to ask for. It moves only when a page comes back
- * with rows, so a failed or empty page is asked for again on the next load-more.
+ * with rows, so a failed page is asked for again on the next load-more. A successful page with
+ * fewer than ten rows, an empty one included, is the last: noMore is set, further load-mores send
+ * no request and only tell the user there is nothing more, and an empty list says so.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -22,12 +24,17 @@
 import lanbenix.cloudcns.com.lanbenix_as.utils.ToastUtils;
 import lanbenix.cloudcns.com.lanbenix_as.widget.AlxRefreshLoadMoreRecyclerView;
 
+import java.util.List;
+
 /**
  * Income details 收益明细 (MyDistributionActivity rl_symx): the user's profits ("801"), ten a page,
- * the next page at the end of the list.
+ * the next page at the end of the list until a short page shows that there is no more.
  */
 public class ProfitDetailActivity extends BaseActivity implements BaseHandler.UiCallback {
+    private static final int PAGE_SIZE = 10;
     private int currIndex;
+    // Set once a successful page brings fewer than PAGE_SIZE rows; load-more then stops asking.
+    private boolean noMore;
     private BaseQuickAdapter<UserAccountDetailBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -46,11 +53,16 @@
             }
         };
         recycler.setAdapter(mAdapter);
-        // Each load-more asks for the page currIndex points at; the first page is requested once
-        // at the end of onCreate.
+        // Each load-more asks for the page currIndex points at until the last page has arrived;
+        // after that it only tells the user there is nothing more. The first page is requested
+        // once at the end of onCreate.
         recycler.setLoadMoreListener(new AlxRefreshLoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    ToastUtils.show(ProfitDetailActivity.this, "没有更多了");
+                    return;
+                }
                 request();
             }
         });
@@ -62,7 +74,7 @@
         // A signed-in user is required, since the id comes from GlobalData.user.
         params.setUserId(GlobalData.user.getUserId());
         params.setPageIndex(currIndex);
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         new OtherHandler(this).requestProfitDetail(params);
     }
 
@@ -70,9 +82,19 @@
     public void responseSuccess(boolean success, Object bean, String message) {
         if (!success) {
             ToastUtils.show(this, message);
-        } else if (!((GetUserAccountDetailOut) bean).getUserAccountDetailBeans().isEmpty()) {
-            currIndex++;
-            mAdapter.addData(((GetUserAccountDetailOut) bean).getUserAccountDetailBeans());
+        } else {
+            List<UserAccountDetailBean> rows = ((GetUserAccountDetailOut) bean).getUserAccountDetailBeans();
+            if (!rows.isEmpty()) {
+                currIndex++;
+                mAdapter.addData(rows);
+            }
+            // A page shorter than asked for is the last one.
+            if (rows.size() < PAGE_SIZE) {
+                noMore = true;
+                if (mAdapter.getData().isEmpty()) {
+                    ToastUtils.show(this, "暂无收益明细");
+                }
+            }
         }
     }
 
